A document in this list can only be opened, not passed on. Someone who wants to send an article to a relative has no way to do so from here. Holding a row should offer that document's title and link to the phone's sharing apps, while tapping still opens it.

The list registers a single row action, the click listener, which hands the URL of the row at that position to WebActivity. There is no long-press handler, so holding a row does nothing of its own; on release it probably just counts as a tap. Each entry already carries what a share needs, since getUrl and getTitle are both used on ExamineItem, so nothing more has to be requested from the server.

I put the action on a long press because it leaves the tap untouched and needs no new layout, icon or string. A button in the header would suit the screen as a whole, but the thing to share is one row, so the gesture belongs on the row. Sending goes through the platform's ACTION_SEND with type text/plain, wrapped in a chooser. The chooser lets the user pick a target each time, and it copes with a device that has no matching app, where starting the bare intent would throw. I pass null as its title so the system supplies its own wording.

For an entry titled "A" with URL "u", tapping calls WebActivity.go with "u", and that stays so. Holding the same row now opens the chooser with "A" as the subject and "u" as the text. The subject is the entry's own title, not the prefixed header the click branch can build, because the recipient should see which document it is. Some messaging apps ignore the subject, so the link goes in the text, where it survives on its own.

The long-click handler has to return true; with false, the release could also fire the click and open the page behind the chooser. It indexes data by position just as the click handler does, so an empty list offers no row to hold. A test should pin down that a long press on the second of two entries sends the second entry's title and URL and does not start WebActivity, and that a plain tap still does. Callers of go keep their arguments and need no change.

@@ -92,6 +92,14 @@
                 }
             }
         });
+        // Returning true consumes the hold, so the row is not opened as well.
+        item.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareItem(data.get(position));
+                return true;
+            }
+        });
 
     }
 
@@ -118,6 +126,18 @@
         intent.putExtra("id",id);
         intent.setClass(context, DetailActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Offers the entry's link, with its own title as the subject, to the apps that accept plain
+     * text.
+     */
+    private void shareItem(ExamineItem entry) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, entry.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, entry.getUrl());
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
